When an Ajissa or New Namek village is laid or rechecked, the log says too little about what went wrong. A spot is marked LOST with no reason. A residence without a furnace, chest or bed is skipped in silence, dropped beds are never mentioned, and laying ends without a summary. After a recheck nobody can tell who lost a bed or why no replacement came.

Please make the log explain each of these, and warn when the whole village is affected. Which spots, beds and homes are kept must not change, and the dev check should cover the new explanations.

The need here is explanation, not different behaviour. Laying and rechecking decide which house spots are kept and who sleeps where, and the log is the only trace of why. Today that trace covers some outcomes and leaves out others, so someone looking at a half-empty village has to reconstruct the cause by walking around in it.

The clearest case is the line written by `tell`. It prints reached or LOST, and a lost spot ends with " - left out" whatever happened. A village with no standing plaza point, a search that returns no path and a path that stops short of the stand all carry the same verdict. The raw coordinates hint at the difference, but the reader has to subtract positions by hand.

Take a stand at 6, 70, 2 and a path whose last node is at 4, 68, 2. The present line closes with " - left out". With the reason added it closes with " - left out, stops 2 across and 2 up short of the stand". That points at a climb the resident cannot make, which is what someone fixing a house would look for first. If the plaza point is missing, the same tail reads "no plaza point to start from", and if there is no last node it reads "no path at all".

I put that wording into its own small function that takes only three positions. `tell` only logs its wording and returns a boolean, so the wording cannot be exercised by a check that runs on no level. A function of the start, the path's end and the stand can. Horizontal distance is the larger of the x and z differences, and height is signed in words, up or down, because a drop and a climb call for different repairs.

The second gap is in `spot`. When the target or the block before it is null, it returns false without a word. A residence with no chest and a furnace with no facing therefore look identical from outside: nothing is logged for either. I split the condition so each case gets its own line, naming the spot, such as vorrat_2, and for a missing facing also the position. Both still return false, so the result for the caller is the same.

The third gap follows from it. When the bed spot fails, laying removes every bed head inside that residence, and this also happens silently. I compare the size of the bed list before and after the removal and report the difference. If it is zero there is nothing to report, because a residence with no bed at all is already mentioned by `spot`. A running total goes into the closing summary.

Laying also has no closing line, whereas the recheck has one. I want an overview for laying as well: how many plaza points stood, how many house spots were laid out of three per residence, how many beds are offered and dropped, and who has which home. The site has to be built before it can be reported, so I hold it in a local, log, and return that same object. The recheck already turns its people into id and home pairs inline, so I move that expression into a shared helper and keep the text of the existing summary as it is.

Two conditions affect a whole village and deserve a warning rather than an info line. One is having no walker: either no plaza point stands, or the entity type yields no body. Both laying and rechecking build the probe with the same expression, so one helper can replace both copies and warn in one place. It returns null in the same cases as before, and `way` documents null for a missing body or start. If the body is the thing missing, the per-spot reason still reads "no path at all"; the warning ahead of it supplies the real cause.

The other is finding no residence piece. In laying, that means only plaza points come out. In the recheck it has a quieter effect: the lost-bed test requires a bed to lie in one of the houses, so with an empty list no bed can ever count as lost. The two messages therefore differ, each stating its own consequence.

The recheck's summary shows where people end up, but not what changed. "none" may mean the person never had a bed, or lost one and found no replacement. I could log from inside `rehouse`, but the dev check calls that function on fixtures, and logging there would write about invented villagers. Comparing the people before and after is cleaner: `rehouse` produces one person for each it receives and, as the check expects, in the same order.

With the fixtures in the check, the person ending in _2 has a bed at 22, 70, 2 and a start at 4, 70, 2. At present the summary would show only that person with 4, 70, 2. The new line adds that they lose the bed at 22, 70, 2 and move to 4, 70, 2. The person ending in _3 starts at 0, 70, 200, far from all free beds, and is reported as getting none because no free bed lies within 48 blocks of that start. Someone whose start is unknown gets a separate reason, since that points to the crew's template rather than to the houses.

The dev check should pin down the parts that need no level. Exactly two of the five fixture people lose a bed, so exactly two explanations must come out, the first naming the new bed and the second the lack of a free one. Running the comparison on the settled list must give nothing. With an empty start map both explanations must mention the missing start. For the path reasons, I check the three cases and the difference between up and down.

I considered returning a reason from `spot` instead of a boolean and collecting everything into one report. That would change the flow of laying for the sake of text, and a long village would end in one unreadable line. Lines written where the decision is made, plus a summary, fit the present style and keep the "[Living]" prefix with the village id, so filtering by village still works.

The cost is a few more lines per village. Laying and rechecking probably happen once for each site, because the saved mark settles the recheck and a freshly laid village already carries it, so info level should not flood the log. Anything that matches the lost line to its very end will notice the longer tail; the verdict word and everything before the tail stay as they are. No saved data, place id or home depends on any of this.

@@ -153,9 +153,9 @@
                 from = spot;
             }
         }
-        PathfinderMob probe = from == null ? null
-                : (PathfinderMob) ((EntityType<?>) SparkingEntities.NAMEK_RESIDENT.get()).m_20615_(level);
+        PathfinderMob probe = walker(level, id, from);
         int n = 0;
+        int dropped = 0;
         for (BoundingBox b : residences(start)) {
             n++;
             BlockPos furnace = null;
@@ -185,13 +185,29 @@
             // When the bed spot cannot be reached, every bed head in that residence is dropped, so
             // no one is housed there.
             if (!spot(level, id, places, probe, from, "@wohnen", "heim_" + n, bed, byBed, "bed")) {
+                int had = beds.size();
                 beds.removeIf(head -> b.m_71051_(head));
-            }
+                // Told only when beds go; a residence without any bed is already told by spot.
+                if (beds.size() < had) {
+                    dropped += had - beds.size();
+                    DMZSparking.LOGGER.info("[Living] {}: residence {} houses no one - {} bed(s) dropped.",
+                            id, n, had - beds.size());
+                }
+            }
+        }
+        if (n == 0) {
+            DMZSparking.LOGGER.warn("[Living] {}: no residence piece found - only the plaza is laid.", id);
         }
         // A freshly laid village carries the checked mark, so unchecked never sends it to the
         // recheck.
-        return new SitePeople.Site(id, KIND, middle, level.m_46467_(), List.copyOf(places),
+        SitePeople.Site site = new SitePeople.Site(id, KIND, middle, level.m_46467_(), List.copyOf(places),
                 SitePeople.crewOf(base, crew, id, places, beds), checked(new CompoundTag()), false);
+        // Each residence can give three house spots: furnace, chest and bed.
+        DMZSparking.LOGGER.info("[Living] {}: laid - {} of {} plaza point(s), {} of {} house spot(s)"
+                        + " in {} residence(s), {} bed(s) offered, {} dropped; beds {}.",
+                id, k, SQUARE.size(), places.size() - k, n * 3, n, beds.size(), dropped,
+                homes(site.people()));
+        return site;
     }
 
     /** The bounding boxes of the village's residence pieces. */
@@ -234,9 +250,12 @@
         for (LivingData.Place p : site.places()) {
             if (p.id().startsWith(id + ":platz_") && !p.stands().isEmpty()) { from = p.stands().get(0); break; }
         }
-        PathfinderMob probe = from == null ? null
-                : (PathfinderMob) ((EntityType<?>) SparkingEntities.NAMEK_RESIDENT.get()).m_20615_(level);
+        PathfinderMob probe = walker(level, id, from);
         List<BoundingBox> houses = residences(start);
+        if (houses.isEmpty()) {
+            DMZSparking.LOGGER.warn("[Living] {}: recheck finds no residence piece - no bed can count as lost.",
+                    id);
+        }
         List<BoundingBox> reachedHouses = new ArrayList<>();
         List<LivingData.Place> kept = new ArrayList<>();
         int lost = 0;
@@ -296,13 +315,41 @@
             }
         }
         List<SitePeople.SitePerson> people = rehouse(site.people(), lostBed, free, starts);
+        for (String move : moves(site.people(), people, lostBed, starts)) {
+            DMZSparking.LOGGER.info("[Living] {}: {}.", id, move);
+        }
         DMZSparking.LOGGER.info("[Living] {}: recheck done - {} of {} place(s) kept, {} left out; beds {}.",
-                id, kept.size(), site.places().size(), lost,
-                people.stream().map(p -> p.id() + " "
-                        + (p.home() == null ? "none" : p.home().m_123344_())).toList());
+                id, kept.size(), site.places().size(), lost, homes(people));
         // The mark is written on a copy of the save, so the old site is left as it was.
         return new SitePeople.Site(id, site.kind(), site.middle(), site.since(), List.copyOf(kept),
                 people, checked(site.saved().m_6426_()), false);
+    }
+
+    /** Each person's id and bed, for the log. */
+    private static List<String> homes(List<SitePeople.SitePerson> people) {
+        return people.stream().map(p -> p.id() + " "
+                + (p.home() == null ? "none" : p.home().m_123344_())).toList();
+    }
+
+    /** One text for each person whose bed was lost: the old bed, and the new
+        one or why there is none. */
+    static List<String> moves(List<SitePeople.SitePerson> before, List<SitePeople.SitePerson> after,
+                              Predicate<BlockPos> lost, Map<String, BlockPos> starts) {
+        List<String> out = new ArrayList<>();
+        // rehouse keeps the order of the people, so both lists are read by the same index.
+        for (int i = 0; i < before.size(); i++) {
+            SitePeople.SitePerson p = before.get(i);
+            if (p.home() == null || !lost.test(p.home())) {
+                continue;
+            }
+            BlockPos bed = after.get(i).home();
+            BlockPos start = starts.get(p.id());
+            String now = bed != null ? "moves to " + bed.m_123344_()
+                    : start == null ? "gets none - no start known"
+                    : "gets none - no free bed within " + (int) BED_REACH + " blocks of " + start.m_123344_();
+            out.add(p.id() + " loses the bed at " + p.home().m_123344_() + ", " + now);
+        }
+        return List.copyOf(out.subList(0, out.size()));
     }
 
     /** The kind of house spot a place id names - furnace, chest or bed - or
@@ -372,7 +419,13 @@
                                 BlockPos target, BlockPos near, String what) {
         // A missing furnace, chest or bed, or one with no front, lays no spot and counts as not
         // reached.
-        if (target == null || near == null) {
+        if (target == null) {
+            DMZSparking.LOGGER.info("[Living] {}: {} not laid - the residence has no {}.", id, name, what);
+            return false;
+        }
+        if (near == null) {
+            DMZSparking.LOGGER.info("[Living] {}: {} not laid - the {} at {} has no facing.",
+                    id, name, what, target.m_123344_());
             return false;
         }
         BlockPos stand = SitePeople.standNear(level, near);
@@ -394,14 +447,50 @@
         // A path counts as reached only when it arrives at the target, not just when one was
         // found.
         boolean reached = way != null && way.m_77403_();
+        BlockPos end = way == null || way.m_77395_() == null ? null : way.m_77395_().m_77288_();
         DMZSparking.LOGGER.info("[Living] {}: {} {} at {} from the plaza at {}: {}"
                         + " (way ends at {}, {} nodes){}.",
                 id, what, part, stand.m_123344_(), from == null ? "-" : from.m_123344_(),
                 reached ? "reached" : "LOST",
                 way == null ? "-" : way.m_77406_().m_123344_() + " / "
-                        + (way.m_77395_() == null ? "-" : way.m_77395_().m_77288_().m_123344_()),
-                way == null ? 0 : way.m_77398_(), reached ? "" : " - left out");
+                        + (end == null ? "-" : end.m_123344_()),
+                way == null ? 0 : way.m_77398_(),
+                reached ? "" : " - left out, " + lostWhy(from, end, stand));
         return reached;
+    }
+
+    /** Why a way is lost, for the log: no start, no path, or how far short of
+        the stand the path ends. */
+    static String lostWhy(BlockPos from, BlockPos end, BlockPos stand) {
+        if (from == null) {
+            return "no plaza point to start from";
+        }
+        if (end == null) {
+            return "no path at all";
+        }
+        int across = Math.max(Math.abs(stand.m_123341_() - end.m_123341_()),
+                Math.abs(stand.m_123343_() - end.m_123343_()));
+        // Above zero the stand lies higher than the path's end, below zero lower.
+        int up = stand.m_123342_() - end.m_123342_();
+        return "stops " + across + " across and " + Math.abs(up) + (up < 0 ? " down" : " up")
+                + " short of the stand";
+    }
+
+    /** The body that walks a village's ways, or null without a plaza point or
+        when none can be made. Both are warned of, as every house spot is lost then. */
+    private static PathfinderMob walker(ServerLevel level, String id, BlockPos from) {
+        if (from == null) {
+            DMZSparking.LOGGER.warn("[Living] {}: no plaza point to start from - no house spot can be reached.",
+                    id);
+            return null;
+        }
+        PathfinderMob body =
+                (PathfinderMob) ((EntityType<?>) SparkingEntities.NAMEK_RESIDENT.get()).m_20615_(level);
+        if (body == null) {
+            DMZSparking.LOGGER.warn("[Living] {}: no resident to walk the ways - no house spot can be reached.",
+                    id);
+        }
+        return body;
     }
 
     /** The path a resident would walk between two spots, or null without a
@@ -527,7 +616,7 @@
     }
 
     /** The recheck's rules, on no level: which villages owe the check by the
-        save's mark, the house spot ids, and the rehousing. */
+        save's mark, the house spot ids, the rehousing, and the log's reasons. */
     private static void checkRecheck(List<String> wrong) {
         String id = "ort_ajissa_p4_m7";
         List<LivingData.Place> places = List.of(SitePeople.point(id + ":platz_1",
@@ -594,5 +683,22 @@
         if (!after.equals(rehouse(after, lost, List.of(a, b, c), starts))) {
             wrong.add("rehousing after the recheck is not settled on a second pass");
         }
+        // Only the two lost beds are told, each with the new bed or the reason there is none.
+        List<String> told = moves(before, after, lost, starts);
+        List<String> startless = moves(before, rehouse(before, lost, List.of(a, b, c), Map.of()),
+                lost, Map.of());
+        if (told.size() != 2
+                || !told.get(0).startsWith(id + "_2 ") || !told.get(0).endsWith("moves to " + b.m_123344_())
+                || !told.get(1).startsWith(id + "_3 ") || !told.get(1).contains("no free bed")
+                || startless.size() != 2 || !startless.stream().allMatch(t -> t.contains("no start"))
+                || !moves(after, after, lost, starts).isEmpty()) {
+            wrong.add("the log does not tell each lost bed once, with its new bed or the reason for none");
+        }
+        if (!lostWhy(null, null, c).contains("no plaza point")
+                || !lostWhy(a, null, c).contains("no path")
+                || !lostWhy(a, new BlockPos(4, 68, 2), c).contains("2 across and 2 up")
+                || !lostWhy(a, new BlockPos(6, 73, 1), c).contains("1 across and 3 down")) {
+            wrong.add("the log does not tell why a way from the plaza is lost");
+        }
     }
 }
